An installed file can only be read through a raw stream. A function that just wants the contents of a small text file has to drain the stream, pick a character set and close it on its own, and each step is easy to forget. Let callers get the whole file as text in a character set they name, with nothing left open. Existing stream access must stay as it is.

The only way to the contents here is getStream, which returns whatever instance_.getStream() gives and leaves everything after that to the caller. That suits large or binary files, but it is awkward for a small text file that a function reads once at start-up. The demo Joiner does exactly this with prefix.txt: it calls readAllBytes on the stream, wraps the bytes in a String without naming a character set, and trims the result. It never closes the stream, and what the bytes decode to depends on the default of the JVM it runs in.

I want a method on the view itself, getText, that takes a Charset and returns the complete contents. The charset is a required argument because the file view exposes no encoding of its own, and a silent default would bring back the same dependence on the machine. A Charset object also avoids the lookup failure that a charset name would bring. Returning a list of lines is the other obvious shape, but it would lose the line endings and whether the last line is terminated; a caller can split a string, but cannot recover what was dropped.

Take a file holding the three bytes C3 A9 0A, which is é and a newline in UTF-8. With the pattern Joiner uses, a JVM whose default is ISO-8859-1 yields the two characters Ã© after trimming, while one defaulting to UTF-8 yields é. With getText and UTF-8 the result is é followed by the newline on either JVM. I do not trim, since whitespace may matter to some callers, so anyone who wants that still calls trim. An empty file gives an empty string, because the first read returns -1 and nothing is appended.

Decoding goes through an InputStreamReader, so a character whose bytes straddle two reads from the stream is still put together correctly; converting byte chunks to strings one by one would not do that. Malformed bytes become the charset's replacement character instead of raising an error, which matches what the String constructor does, and I say so in the comment. The stream is closed in a finally block, so it is released when a read fails as well. Read and close failures surface as IOException, which the method declares; hiding them would pass off a truncated file as a complete one. The whole file ends up in memory, so getStream remains the right choice for big files and its body does not change.

A test should use a provider instance whose stream records being closed. It should pin down the accented example, an empty file, contents longer than the 4096-character buffer, and a stream that throws partway, checking in each case that the stream ends up closed. A null charset should be rejected before any stream is opened, which is why the Validate call comes first. Joiner can probably move to the new method later, but it keeps working untouched.

@@ -5,7 +5,11 @@
 import com.eltetix.ncluster.util.Validate;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,6 +67,40 @@
         return instance_.getStream();
     }
 
+    /**
+     * Reads the whole installed file as text. The stream used for
+     * reading is closed before this method returns or throws.
+     * Malformed input is replaced, not reported.
+     * 
+     * @param charset
+     *        the character set in which the file is encoded.
+     * @return the complete contents, including any line endings.
+     * @throws IOException
+     *         if the file cannot be read.
+     */
+    public String getText(Charset charset)
+        throws IOException
+    {
+        Validate.nonNull(charset);
+        InputStream stream = getStream();
+        try
+        {
+            Reader reader = new InputStreamReader(stream, charset);
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+            {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+
     private InstalledFile(InstalledFileProvider.Instance instance)
     {
         assert instance != null;
